Dragging a row in the article editor can leave the article in a different order from the one on screen. If a quick drag carries a row past several others in one step, the list shows the passed rows shifting by one, but the article data has two rows exchanged instead. Later edits can then reach the wrong item. Also, a row dragged straight onto the title is refused and falls back to its old place.

The data should always match the order shown. A row dropped on the title should land directly below it, and the title must stay first.

The fault is in `onMove`. It reads two adapter positions, calls `Collections.swap(mAdapter.data, from, to)` and then `mAdapter.notifyItemMoved(from, to)`. The comment above these calls says they keep the adapter's data and the screen in step, but the two calls describe different operations. A swap exchanges two elements and leaves everything between them alone. `notifyItemMoved` tells the `RecyclerView` that one item left `from` and now sits at `to`, so every item in between shifts by one place.

The two operations agree only when `from` and `to` are neighbours, and in a slow drag they usually are. `ItemTouchHelper` does not promise that, though. It considers the rows that the dragged view overlaps at that moment, so a fast drag, or a short row dragged across tall ones, can skip the neighbour entirely and report a target two or more places away.

Take the data T, A, B, C, D, with the title T at position 0, and a drag that reports `from` 1 and `to` 3. The present lines swap A and C, so the data becomes T, C, B, A, D. The list is told that item 1 moved to 3, so it shows T, B, C, A, D. Positions 1 and 2 now disagree. Nothing looks wrong at first, because moved rows are not bound again straight away, but the delegate works by position, as `mAdapter.removeAt(position)` does. Removing the row that shows B at position 1 would therefore drop C from the data.

Taking the item out of the list and inserting it at the target is exactly what `notifyItemMoved` describes. For the same drag, `removeAt(1)` leaves T, B, C, D, and `add(3, A)` gives T, B, C, A, D, which matches the screen. The target index needs no correction in either direction, because `to` is the final position of the item once it has been taken out. Dragging upwards from 3 to 1 gives T, C, A, B, D in both the data and the list.

I considered keeping `Collections.swap` and calling it once for each neighbouring pair between the two positions. That produces the same order, but it needs a loop for each direction and hides the fact that this is a single move. Calling `notifyDataSetChanged` after the swap would also make the two sides agree, but on the wrong order, since the rows in between should only shift. It would also invalidate every row in the middle of a drag.

The second problem is the check `if (to <= 0) return false`. It treats the title at position 0 and `NO_POSITION`, which is -1, in the same way. Refusing `NO_POSITION` is right, because such a target says nothing about where the row should land. Refusing the title is too strict. When a quick drag leaves the row over the title alone, no other target is offered, so C dragged from 3 onto the title gets `false` and settles back at 3. The user clearly wants it at the top of the movable rows, so I raise the target to 1 and C lands directly below T.

Raising the target creates one new case. A row already at position 1 that is dragged onto the title now has the same start and destination. `moveRow` returns `false` there, so `onMove` does not report a move that never happened, and no needless `notifyItemMoved(1, 1)` goes out. The title still keeps the first place, since no destination below 1 can come out of that step.

The source position also needs a check, because today only `to` is tested. If the dragged holder has lost its position, `from` is -1 and `Collections.swap` throws an `IndexOutOfBoundsException`. Returning `false` for any `from` at or below 0 covers that case, and it also means the title itself can never be moved by this path.

I put the logic in its own function, `moveRow`, which takes two positions, so that `onMove` only reads them from the view holders and passes them on. Making it `internal` lets a test call it without laying out a list and simulating touches. `Collections` then has no remaining use, so its import goes, and the comments that describe dragging should state the new rule. The constructor keeps its empty parameter list, which matters because the Dagger factory calls `new EditPhotoArticleDelegate()`.

A test should fill the adapter with a title and four rows, and compare the whole data list after each move. The cases worth pinning down are 1 to 3, 3 to 1, a neighbouring move such as 2 to 3, and 3 to 0, which must end at position 1. The calls that must return `false` and leave the data alone are 1 to 0, any move from 0, and -1 on either side. Registering an adapter data observer would also confirm that the reported destination is the corrected one, 1, and not 0.

@@ -2,9 +2,9 @@
  * Acts as the view side of the article editor. It owns the EditPhotoArticleAdapter, sets the list
  * up in initWidget, and exposes the adapter, the row count and the title bar through
  * EditPhotoActContract.Delegate. Edits arrive as calls by position that change the adapter's data
- * and notify the list in one step, and drags reorder that same data list in place. Title-bar and
- * link listeners go straight to their views, while the add listener is stored and read on each
- * tap.
+ * and notify the list in one step. A drag moves its row inside that same data list, and the rows
+ * it passes keep their order. Title-bar and link listeners go straight to their views, while the
+ * add listener is stored and read on each tap.
  */
 package com.pritaren.photoarticle.page.mvp.view
 
@@ -29,13 +29,12 @@
 import com.kymjs.themvp.view.AppDelegate
 import com.zy.baselib.widget.TitleView
 
-import java.util.Collections
-
 import javax.inject.Inject
 
 /**
  * The editor's list: a "+" under every row (drawn by ArticleItemDecoration) opens the options for a
- * row inserted below it; a long press drags a row to another place; the title row stays first.
+ * row inserted below it; a long press drags a row to another place, and the rows it passes shift by
+ * one. The title row stays first: a row dragged onto it lands directly below it.
  */
 class EditPhotoArticleDelegate @Inject constructor() : AppDelegate<ActivityEditPhotoArticleBinding>(),
     EditPhotoActContract.Delegate {
@@ -88,16 +87,9 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
-                // Refuses a drop on row 0 or on NO_POSITION (-1), so no row can take the first
-                // place.
-                if (to <= 0) return false
-                // The data list is swapped in place in the same step as the notify, so the
-                // adapter's data and the screen stay in step.
-                Collections.swap(mAdapter.data, from, to)
-                mAdapter.notifyItemMoved(from, to)
-                return true
+                // The target is not always the neighbouring row: a quick drag can pass several rows
+                // between two calls.
+                return moveRow(viewHolder.adapterPosition, target.adapterPosition)
             }
 
             // Swipe directions are 0, so swiping is off and this is not called.
@@ -144,6 +136,32 @@
         mAdapter.removeAt(position)
     }
 
+    /**
+     * Moves the row at from to the place to, in the adapter's data and on the list in one step. The
+     * two places need not be neighbours: the rows in between keep their order and shift by one.
+     *
+     * The title row keeps the first place. It is never moved itself, and a row dropped on it lands
+     * directly below it. Returns whether a row moved, which is what onMove has to report.
+     */
+    internal fun moveRow(from: Int, to: Int): Boolean {
+        // Row 0 is the title, and a row at NO_POSITION (-1) has no place in the data to be taken
+        // from.
+        if (from <= 0) return false
+        // A target without a position says nothing about where the row should land.
+        if (to == RecyclerView.NO_POSITION) return false
+        // 1 is the first place that a row other than the title can take.
+        val place = maxOf(to, 1)
+        // The row directly below the title is already in place when it is dragged onto the title.
+        if (place == from) return false
+        // Taken out and put back, not exchanged with the target: notifyItemMoved describes exactly
+        // this, so the adapter's data and the screen stay in step over any distance.
+        val data = mAdapter.data
+        val item = data.removeAt(from)
+        data.add(place, item)
+        mAdapter.notifyItemMoved(from, place)
+        return true
+    }
+
     override fun notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged()
     }
